When an additional-info element is processed, the factory hands back only an executor. A caller that wants to count inserts, updates and deletes during a sync has to test the executor's concrete class. Let callers ask which of the three operations applies to an element, and then get the matching executor without a second lookup of stored rows. Existing calls to getExecutor must keep behaving as they do now.

The choice between delete, insert and update is made inside getExecutor and the private getProcessExecutorForExistingActivity, and it leaves the factory only as a MultiDatabaseProcessExecutor. The return type says nothing about which branch was taken. A caller that wants a tally has to compare the result with DrugstoreOrderAdditionalInfoInsertExecutor and its two siblings, and it has to build an executor even if it only wants the answer. The decision is this factory's real job, so I want it to be available as a value.

I add a nested enum, Action, with INSERT, UPDATE and DELETE, and a resolveAction function that returns one of them. It asks the same two questions in the same order: isActivityDeleted first, then canBeInserted, with UPDATE as the remaining case. The order matters because a deleted element must still skip the lookup. getExecutor then becomes a plain mapping from an Action to an executor, so the decision lives in one place only.

If resolveAction stood entirely apart, a caller that counts and then executes would run the lookup twice for every element that is not deleted. I therefore give getExecutor a third parameter, action, whose default is resolveAction(element, databaseProvider). The price is that a caller can pass an action that does not fit the element, or one that has gone stale because a matching row was written in between. A comment on resolveAction says that the answer holds only until the stored rows change. A callback that reports the choice would avoid the mismatch, but it would still force the caller to build an executor just to learn the answer.

Take an element whose itemStatus is 0. Today getExecutor returns a DrugstoreOrderAdditionalInfoDeleteExecutor without a query. With the new code resolveAction gives DELETE, also without a query, and getExecutor called with two arguments returns the same kind of executor. Now take an element whose itemStatus is 1 and whose order and info type are already stored. Today canBeInserted is false and the caller receives a DrugstoreOrderAdditionalInfoUpdateExecutor. Afterwards resolveAction gives UPDATE, and passing that value to getExecutor yields the update executor with no further lookup in the factory. A missing itemStatus still counts as not deleted, so such an element resolves to INSERT or UPDATE.

DrugstoreOrderAdditionalInfoOnObjectParsed calls getExecutor(element, databaseProvider).execute(), and that Kotlin call compiles unchanged thanks to the default. A call from Java would need the third argument, because I add no @JvmOverloads; whether any such call exists still has to be checked. Tests should pin down the three results of resolveAction, the absence of a query for a deleted element, and the executor class for each Action. One more test should check that getExecutor with an explicit action does not query the database in the factory itself.

@@ -16,22 +16,25 @@
 
     fun getExecutor(
         element: ParsedElement,
-        databaseProvider: Database
+        databaseProvider: Database,
+        action: Action = resolveAction(element, databaseProvider)
     ): MultiDatabaseProcessExecutor {
-        // Deletion is decided before any query, so a deleted element skips the lookup here and is
-        // checked only by id inside the delete executor.
-        return if (isActivityDeleted(element.values)) {
-            DrugstoreOrderAdditionalInfoDeleteExecutor(element, databaseProvider)
-        } else {
-            getProcessExecutorForExistingActivity(element, databaseProvider)
+        return when (action) {
+            Action.DELETE -> DrugstoreOrderAdditionalInfoDeleteExecutor(element, databaseProvider)
+            Action.INSERT -> DrugstoreOrderAdditionalInfoInsertExecutor(element, databaseProvider)
+            Action.UPDATE -> DrugstoreOrderAdditionalInfoUpdateExecutor(element, databaseProvider)
         }
     }
 
-    private fun getProcessExecutorForExistingActivity(element: ParsedElement, databaseProvider: Database): MultiDatabaseProcessExecutor {
-        return if (canBeInserted(databaseProvider, element)) {
-            DrugstoreOrderAdditionalInfoInsertExecutor(element, databaseProvider)
-        } else {
-            DrugstoreOrderAdditionalInfoUpdateExecutor(element, databaseProvider)
+    // Tells which action applies to the element. The answer holds only until the stored rows
+    // change; pass it to getExecutor to avoid a second lookup.
+    fun resolveAction(element: ParsedElement, databaseProvider: Database): Action {
+        // Deletion is decided before any query, so a deleted element skips the lookup here and is
+        // checked only by id inside the delete executor.
+        return when {
+            isActivityDeleted(element.values) -> Action.DELETE
+            canBeInserted(databaseProvider, element) -> Action.INSERT
+            else -> Action.UPDATE
         }
     }
 
@@ -63,4 +66,11 @@
         // integer, and either counts as not deleted; the text "0" parses to 0 and selects delete.
         return itemStatus != null && itemStatus == 0
     }
+
+    // What processing an element does to the stored rows
+    enum class Action {
+        INSERT,
+        UPDATE,
+        DELETE
+    }
 }
